The pull-to-refresh helper always drags the same fixed distance, far enough to trigger a refresh. Tests cannot check what a shorter drag does, for example that a slight pull does not reload the list. Tests need a way to choose how far the finger travels before it lets go.

Today `pull(View v)` sends one ACTION_DOWN at y 5. It then sends ACTION_MOVE events at y 50, 150, … 650, each timed at t + y, and finally an ACTION_UP at y 650 at t + 700. Both the end point of the loop and the release point are fixed at 650, and the Javadoc says this is "past the refresh distance". That suits the tests that want a refresh. No test can express the opposite case, a drag that stops short and should leave the list alone. That case is where a refresh threshold is most likely to be wrong.

I want to keep the gesture code in one place, so the distance becomes a parameter of a second `pull(View, int)`. The existing `pull(View)` delegates with 650, and callers keep their exact events. Copying the method with a smaller constant would be the obvious alternative, but it doubles the event sequence for no gain. The loop now stops before the target, and one explicit ACTION_MOVE lands exactly on the target. Without that step a distance such as 120 would end its moves at 50 and then jump to 120 on release. The ACTION_UP keeps the old spacing of 50 ms after the last move.

I check that the default is unchanged. With toY = 650 the loop sends moves at 50 … 550. The explicit move then goes to 650 at t + 650, and the release goes to 650 at t + 700. That is the same sequence the current lines produce. With toY = 120 there is a move at 50, then a move at 120 at t + 120, and a release at 120 at t + 170. With toY = 30 the loop sends nothing, so there is a single move to 30 and a release at t + 80. A target at or below the down point of 5 would be a drag of zero length or an upward drag. That is the caller's choice, and I do not guard it.

A test should pull a loaded list by a short distance, idle the looper, and assert that the server sees no new request and the rows stay the same. It should then call `pull(list)` and wait for the refresh as before.

@@ -73,11 +73,20 @@
 
 	/** Drags a finger down from the top of the view, past the refresh distance, and lets go. */
 	public static void pull(View v) {
+		pull(v, 650);
+	}
+
+	/**
+	 * Drags a finger down from the top of the view to the given y and lets go. A short drag lets
+	 * a test check that the view does not refresh before the finger has travelled far enough.
+	 */
+	public static void pull(View v, int toY) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 5, 0));
-		for (int y = 50; y <= 650; y += 100) {
+		for (int y = 50; y < toY; y += 100) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 20, y, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 20, 650, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + toY, MotionEvent.ACTION_MOVE, 20, toY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 50, MotionEvent.ACTION_UP, 20, toY, 0));
 	}
 }
